A live YY room only ever offers one quality, the automatic one, even when the HLS address it returns points at a playlist that lists several variants. Viewers on a weak or metered connection cannot settle on a lower bitrate, and nobody can insist on the sharpest picture. Offer each listed variant as a further choice after the automatic entry, named by its picture height and bitrate. The automatic entry must stay first and unchanged. If the playlist lists no variants or cannot be read, the room must still play with just the automatic choice.

When the reply has an `hls` field, `videoInfo` builds a `VideoInfo`, adds exactly one `SimpleRate` with that address, level `RateLevel.UNKNOWN` and the name "自动", then emits it and completes. The address is never opened here. If it leads to an HLS master playlist, the qualities that playlist announces are dropped at this point, and whoever consumes the result has a single entry to choose from. The header comment states the same limit in words, so it is a deliberate simplification rather than an accident.

The information needed is one step away. A master playlist carries an `#EXT-X-STREAM-INF` tag for each variant, followed by the variant's address on the next line that is neither blank nor a comment. `switchRate` already returns `rate.url` untouched, so once a variant is a `SimpleRate` with an absolute address, switching to it needs no further work. The whole feature can therefore sit between reading `hls` and emitting the `VideoInfo`.

The other route would be to ask the service itself for different bitrates. I would have to guess which values it accepts and what it answers for the others, and the menu could then offer qualities that do not exist. The playlist only lists what is really on offer. For the second fetch I derive the request from the room request with `newBuilder()` and swap the address, so the playlist is asked for with the same headers and I do not need a second copy of them.

The extra entries are a bonus on top of a stream that plays today, so they must never cost the viewer that stream. I wrap the fetch and the parsing together and return an empty list on any exception. That is a broad catch, but it is on purpose: a transport failure, an address the request builder refuses and a malformed variant path should all end the same way, with the automatic rate alone. The price is that `videoInfo` now waits for a second request before it emits, and a slow playlist delays it for as long as the client's timeouts allow. I accept that, since the work already runs inside the same blocking subscription.

Take a playlist whose tag reads `#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=1280x720`, followed by the line `720/index.m3u8`. Under the present lines the result has one rate, "自动". With the new ones it has two: "自动" with the same address as before, then "720P 1200K", whose address is the relative path resolved against the playlist's own. For a plain media playlist that holds only `#EXTINF` tags and segment names, both versions give just "自动", because a segment line with no variant tag before it is skipped.

Names need some care. Two variants can share a height and differ in bitrate, so I show both values when both are present and whichever one exists otherwise. A tag with neither gives an empty name, and I leave that variant out instead of showing a blank entry. `AVERAGE-BANDWIDTH` contains the word I search for, so the pattern demands a colon or comma in front of `BANDWIDTH`. The remembered tag is cleared after each address line, so it cannot attach itself to a later one.

I keep `RateLevel.UNKNOWN` on the new rates too. Mapping heights to levels would mean deciding what the other levels stand for, and it would make the requested level start to matter, which is a separate question. The automatic rate stays at the front, so a consumer that takes the first entry gets what it gets today. Both comments that speak of a single rate become false and have to be reworded.

Tests should feed canned replies through the client and pin down the order and names for a master playlist, the resolution of both relative and absolute variant addresses, and the lone automatic rate for a media playlist. One more should make the playlist request fail and check that the `VideoInfo` still arrives without an error. A tag that lists `AVERAGE-BANDWIDTH` before `BANDWIDTH` deserves its own case, because that is where a careless pattern would show the wrong number.

@@ -1,7 +1,8 @@
 /*
- * Fetches a room's stream address by one HTTP request and exposes it as a single automatic rate.
- * `videoInfo` strips the JSONP wrapper, reads the `hls` field and emits a `VideoInfo` holding one
- * `SimpleRate`. `switchRate` returns that rate's URL unchanged. Chat is not supported, so `danmu`
+ * Fetches a room's stream address and exposes it as an automatic rate, followed by one rate for
+ * each variant that the HLS playlist behind that address lists. `videoInfo` strips the JSONP
+ * wrapper, reads the `hls` field, then reads the playlist and emits a `VideoInfo` holding the
+ * rates. `switchRate` returns the chosen rate's URL unchanged. Chat is not supported, so `danmu`
  * emits one notice and completes.
  */
 package com.brinedor.zlive.data.source.yy
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.Request
+import java.net.URI
 import com.brinedor.zlive.data.source.Danmu
 import com.brinedor.zlive.data.source.LiveEndException
 import com.brinedor.zlive.data.source.SiteSource
@@ -49,14 +51,52 @@
             if (obj.has("hls")) {
                 val hls = obj["hls"].string
                 val info = VideoInfo()
-                // The only rate always has level UNKNOWN, so the requested level is never used.
+                // Every rate has level UNKNOWN, so the requested level is never used. The automatic
+                // rate stays first.
                 info.rates.add(SimpleRate(hls, RateLevel.UNKNOWN, "自动"))
+                info.rates.addAll(variantRates(request, hls))
                 emitter.onNext(info)
                 emitter.onComplete()
             } else {
                 emitter.onError(LiveEndException())
             }
         })
+    }
+
+    // Returns one rate per variant listed in the playlist at `hls`; a plain media playlist lists
+    // none. These rates are optional, so any failure yields an empty list instead of an error.
+    private fun variantRates(roomRequest: Request, hls: String): List<SimpleRate> {
+        try {
+            val rates = mutableListOf<SimpleRate>()
+            // same headers as the room request, only the address differs
+            val playlist = client.get(roomRequest.newBuilder().url(hls).build())
+            var streamInf: String? = null
+            for (line in playlist.lineSequence().map { it.trim() }) {
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    streamInf = line
+                } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                    val name = streamInf?.let { variantName(it) }.orEmpty()
+                    if (name.isNotEmpty()) {
+                        val url = URI(hls).resolve(line).toString()
+                        rates.add(SimpleRate(url, RateLevel.UNKNOWN, name))
+                    }
+                    streamInf = null
+                }
+            }
+            return rates
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    // Builds a name such as "720P 1200K"; empty if the tag has neither resolution nor bandwidth.
+    private fun variantName(streamInf: String): String {
+        val height = Regex("RESOLUTION=\\d+x(\\d+)").find(streamInf)
+                ?.let { "${it.groupValues[1]}P" }
+        // the leading separator keeps AVERAGE-BANDWIDTH from matching
+        val bitrate = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(streamInf)
+                ?.let { "${it.groupValues[1].toLong() / 1000}K" }
+        return listOfNotNull(height, bitrate).joinToString(" ")
     }
 
     override fun switchRate(room: Room, rate: Rate, cdn: Cdn?): Observable<String> {
